When the impression or photograph of a weapon test is handled as a byte array, the entity and its caller share that same array. If a caller refills one read buffer for both images, both end up holding the second picture. Writing into an array obtained from a getter also alters the entity. Byte array images should stay as they were when assigned until a new value is set. In-place writes to a returned array will therefore no longer reach the entity. Null, other serializable values, method signatures and the stored format must stay as they are.

The two image properties, imagenimpronta and imagenfotografia, are typed as Serializable and have plain accessors. Each setter stores the reference it receives, and each getter hands back the reference it holds. That is harmless for an immutable value such as a String, but the natural content of these columns is picture data, which a caller most likely carries as a byte array. An array is mutable, so after a set or a get, two owners hold the same storage and either one can change it without the other knowing.

The clearest failure comes from having two images on one entity. Suppose a caller loads both through one buffer that starts as {1, 2, 3}. It calls setImagenimpronta with the buffer, overwrites the contents with {7, 8, 9}, and calls setImagenfotografia with the same buffer. Under the present lines both fields point at that buffer, so both getters return {7, 8, 9} and the impression is lost. Nothing throws, and the row would simply be written with the photograph in both columns. With a copy taken on assignment, the impression stays {1, 2, 3} and the photograph is {7, 8, 9}.

The reading side has the same fault in the other direction. If the entity holds {1, 2, 3} and a caller takes the array from getImagenfotografia and sets its first element to 0, the entity now holds {0, 2, 3} although no setter has run. Whether that reaches the database depends on how the persistence provider detects changes in a serialized attribute, which makes it worse: the same code could save the alteration under one configuration and drop it under another. When the getter returns a copy, the caller ends up with {0, 2, 3} and the entity keeps {1, 2, 3}.

Copying only in the setters would cure the shared buffer, and it would cost less, because every read of a large picture now allocates another array of the same length. I still want both sides covered. The promise worth making is that an image changes only through its setter, and half of that promise is hard to document and easy to trip over. Callers who read a picture several times can keep it in a local variable.

Changing the property type to byte[] would look tidier, but I rule it out. It alters the signatures other code compiles against, and it could also change how the provider maps the column: the present declaration makes it write a serialized object, while a byte array attribute may be written as raw bytes. Rows already saved could then become unreadable. Keeping Serializable on the fields and accessors leaves both the mapping and the callers' casts alone.

A general deep copy through a serialization round trip is the other option the declared type suggests. It would cover every possible value, but it brings checked exceptions into simple accessors, costs far more for large images, and can fail at assignment for an object graph that today only fails when it is written. I limit the copy to byte[]. Anything else, including null, passes through as the same reference, so a null image remains null and an empty array yields a distinct empty array.

Since both properties need the same rule in both directions, I put it in one small private static helper and have all four accessors use it. Inlining the type check four times would invite the two images to drift apart. The helper takes and returns Serializable, and cloning a byte array keeps its runtime type, so a reader who casts the result to byte[] still succeeds.

The mapping annotations sit on the field for the impression image, so the provider probably reads and writes the fields directly and never goes through these accessors. That means loading and flushing should neither pay for the extra copies nor see a different object on each check. The getters keep their @XmlTransient annotation, so the images stay out of the XML form exactly as now. Tarmsolicitudarmas keeps a collection of these entities, and its declaration needs nothing new.

One difference is visible to callers and belongs in the documentation: code that fetches the array, edits it in place and expects the entity to follow must now pass the result back through the setter. Two successive reads also return different array instances, so comparing them with == gives false where it gives true today; Arrays.equals is the right comparison. I state the rule in the accessor Javadoc and beside the field mapping, where the handling of these values is already explained.

A test should pin the shared buffer case across both properties, since that is the one that corrupts data. It should also mutate a returned array and confirm that a fresh read is unaffected, for each image. Finally, it should check that null comes back as null and that a non-array value, such as a String, comes back as the very same reference, which fixes the boundary of what is copied.

@@ -67,7 +67,9 @@
     private String apruebaevaluacion;
     // Declared as Serializable with @Lob, so the provider writes the object as a serialized binary
     // large object. Anything stored here must be serializable, and readers get back an object that
-    // they must cast.
+    // they must cast. Both image fields are typically filled with a byte[], which is mutable, so
+    // their accessors copy such arrays on the way in and on the way out. The array held here is
+    // never shared with a caller, and only the setters can change an image.
     @Lob
     @Column(name = "IMAGENIMPRONTA")
     private Serializable imagenimpronta;
@@ -253,41 +255,49 @@
     }
 
     /**
-     * Método para obtener el valor de imagenimpronta
+     * Método para obtener el valor de imagenimpronta. Si la imagen es un
+     * arreglo de bytes se entrega una copia: para modificar la imagen de la
+     * entidad hay que volver a asignarla con setImagenimpronta
      *
      * @return Serializable imagenimpronta
      */
     @XmlTransient
     public Serializable getImagenimpronta() {
-        return imagenimpronta;
-    }
-
-    /**
-     * Método para asignar el valor de imagenimpronta
+        return copiarImagen(imagenimpronta);
+    }
+
+    /**
+     * Método para asignar el valor de imagenimpronta. Si la imagen es un
+     * arreglo de bytes se guarda una copia, de modo que el arreglo recibido
+     * se puede reutilizar después de la llamada
      *
      * @param imagenimpronta objecto de tipo Serializable
      */
     public void setImagenimpronta(Serializable imagenimpronta) {
-        this.imagenimpronta = imagenimpronta;
-    }
-
-    /**
-     * Método para obtener el valor de imagenfotografia
+        this.imagenimpronta = copiarImagen(imagenimpronta);
+    }
+
+    /**
+     * Método para obtener el valor de imagenfotografia. Si la imagen es un
+     * arreglo de bytes se entrega una copia: para modificar la imagen de la
+     * entidad hay que volver a asignarla con setImagenfotografia
      *
      * @return Serializable imagenfotografia
      */
     @XmlTransient
     public Serializable getImagenfotografia() {
-        return imagenfotografia;
-    }
-
-    /**
-     * Método para asignar el valor de imagenfotografia
+        return copiarImagen(imagenfotografia);
+    }
+
+    /**
+     * Método para asignar el valor de imagenfotografia. Si la imagen es un
+     * arreglo de bytes se guarda una copia, de modo que el arreglo recibido
+     * se puede reutilizar después de la llamada
      *
      * @param imagenfotografia objecto de tipo Serializable
      */
     public void setImagenfotografia(Serializable imagenfotografia) {
-        this.imagenfotografia = imagenfotografia;
+        this.imagenfotografia = copiarImagen(imagenfotografia);
     }
 
     /**
@@ -360,6 +370,23 @@
      */
     public void setTarmsolicitudarmas(Tarmsolicitudarmas tarmsolicitudarmas) {
         this.tarmsolicitudarmas = tarmsolicitudarmas;
+    }
+
+    /**
+     * Método para copiar una imagen antes de guardarla o de entregarla
+     *
+     * @param imagen objecto de tipo Serializable
+     * @return Serializable un arreglo nuevo con el mismo contenido si la imagen
+     * es un arreglo de bytes; en otro caso, el mismo objecto recibido
+     */
+    private static Serializable copiarImagen(Serializable imagen) {
+        // clone keeps the runtime type, so callers can still cast the result to byte[].
+        if (imagen instanceof byte[] bytes) {
+            return bytes.clone();
+        }
+        // Null and any other serializable value pass through as the same reference. There is no
+        // general way to copy them short of a full serialization round trip.
+        return imagen;
     }
 
     /**
